Callers reading EBML element sizes need to know when a size varint holds the reserved "all data bits set" value, which EBML uses to mark an element of unknown size. The reader gives no sign of this today. A caller sees only a large number, such as 127 for the byte 0xFF, and must redo the length and mask arithmetic itself to tell it from a real size. Without that, streamed or live files with unknown-size elements get treated as having bogus fixed sizes. The reader should report, after each read, whether the value it decoded was that reserved all-ones value.

Right now readVarint reads a first byte and turns it into a length with getLengthFromMask. It reads the rest of the bytes into scratch and returns parseValue of them. The only outcome a caller sees is the long, or the -1 and -2 sentinels. Whether the data bits were all ones is gone by then, unless the caller also knows the varint length. It does, but only through the public length field, and it would then need to compute the all-ones value for that length itself. That calculation belongs next to lengthMasks and parseValue, where the varint layout is already encoded.

A varint of length n carries 7n data bits, because the first byte gives up n bits to the marker and its leading zeros. The reserved value is therefore (1L << (7 * n)) - 1. For n = 1 that is 127. For n = 2 it is 16383. For n = 8 it is 2^56 - 1, which still fits easily in a long, so no overflow case exists across the one to eight lengths the reader supports.

I check the reserved value against the masked value, parseValue(length, true, bytes), whatever removeMask the caller passed. With removeMask false, the returned number still has the marker bit set, so comparing that number against an all-ones data pattern would be wrong. The check has to use the same bytes still in scratch, decoded with the mask removed. I expose this as a static helper that takes a length and a byte array, next to parseValue. A second static helper gives the reserved value for a length. Callers that decode varints from their own buffers can then use the same rule.

For the result of the last read, I add a public flag on the instance, next to state and length, in the same style as those public fields. I choose this over widening the return type or adding a sentinel. Every existing caller compares the plain long against -1 and -2, and those results must stay exactly as they are. A third sentinel would also clash with real values. A flag leaves readVarint's signature and every return value untouched.

The flag has to be right on every path. I clear it at the top of readVarint, so the -1 end-of-input return and the -2 oversized return both leave it false. I also clear it before the IllegalStateException for a zero first byte. If the second readFully throws, the flag is also false. A retry with state 1 passes the top again, clears it, and sets it only once the bytes are complete. I compute it just after the final this.state = 0 and before returning the value. The comment above readVarint has to mention the flag, and so does the class comment, which describes what the reader offers.

Some examples. The byte 0x85 has length 1, and its masked value is 5, which differs from 127. The method returns 5 with the flag false, as it does today. The bytes 0x40 0x7F have length 2 and a masked value of 127, which is not 16383. The method returns 127 with removeMask true, or 16511 with removeMask false, and the flag is false in both cases. A single 0xFF has length 1 and a masked value of 127, equal to 127. The method still returns 127, and the flag is now true. The bytes 0x7F 0xFF give a masked value of 0x3FFF, or 16383. The method returns 16383 and the flag is true. With removeMask false it returns 32767 and the flag is still true, because the check ignores removeMask.

Nothing else changes. The oversized path still leaves the rest of the bytes unconsumed, and the zero-byte exception and its message stay the same. The existing test expectations hold, since none of those inputs is all ones.

A test should cover these cases. It should check that 0xFF and 0x7F 0xFF set the flag under both removeMask settings. It should check that 0x85 and 0x40 0x7F clear it. It should check that a read which returns -1 or -2 after a reserved read leaves the flag false. It should also check the eight-byte all-ones value 0x01 followed by seven 0xFF bytes, which is the longest case.

@@ -2,7 +2,9 @@
  * Reads variable-length integers whose first byte's highest set bit gives the total length, from
  * one to eight bytes. readVarint reads that first byte, stores the length and moves state to 1,
  * then reads the remaining bytes and decodes them with parseValue. If the second read throws,
- * state stays 1, so a retry skips the first byte that was already read.
+ * state stays 1, so a retry skips the first byte that was already read. After a successful read,
+ * lastValueReserved tells whether the data bits were all ones, the value EBML reserves for an
+ * unknown size.
  */
 package app.media.ebml;
 
@@ -13,6 +15,8 @@
     public int state;
     public int length;
     public final byte[] scratch = new byte[8];
+    // True when the last readVarint decoded the reserved all-ones value for its length.
+    public boolean lastValueReserved;
 
     public static long parseValue(int varintLength, boolean removeMask, byte[] bytes) {
         long value = bytes[0] & 255;
@@ -37,9 +41,23 @@
         return -1;
     }
 
-    // Returns -1 at end of input and -2 when the varint is longer than maxLength.
+    // A varint of varintLength bytes carries 7 * varintLength data bits; all of them set is the
+    // reserved value, 127 for one byte and 16383 for two.
+    public static long reservedValue(int varintLength) {
+        return (1L << (7 * varintLength)) - 1;
+    }
+
+    // Checks the masked value, so the answer does not depend on whether the caller removes the
+    // length marker.
+    public static boolean isReserved(int varintLength, byte[] bytes) {
+        return parseValue(varintLength, true, bytes) == reservedValue(varintLength);
+    }
+
+    // Returns -1 at end of input and -2 when the varint is longer than maxLength. lastValueReserved
+    // is false after those returns and after any exception, and otherwise reflects the value read.
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMask, int maxLength) {
         byte[] bytes = this.scratch;
+        this.lastValueReserved = false;
         if (this.state == 0) {
             if (!input.readFully(bytes, 0, 1, allowEndOfInput)) {
                 return -1;
@@ -62,6 +80,8 @@
             input.readFully(bytes, 1, varintLength - 1, false);
         }
         this.state = 0;
-        return parseValue(this.length, removeMask, bytes);
+        long value = parseValue(this.length, removeMask, bytes);
+        this.lastValueReserved = isReserved(this.length, bytes);
+        return value;
     }
 }
